When a scanned device has oblatixCode set or a serial number starting with "CS-", its activation flag is forced to true. The value the device itself reported through byActivated is then thrown away. Code that receives a DeviceInfo cannot tell a device that really reports itself activated from one that was only treated as activated. It also cannot show the device's own answer, for example when diagnosing activation problems. The device's reported activation state should be kept alongside the effective one and survive passing the object between components. Callers should also be able to ask whether the two differ.

Today the SDK constructor computes activated as byActivated == 0, then checks oblatixCode and whether serialNo starts with "CS-". If either holds, it calls setActivated(true). After that nothing on the object records what byActivated was. The comment above the override even says the flag is set "whatever byActivated says". The effective state is what the rest of the app should act on. But the device's own report is useful information, and the override erases it.

Take a device with byActivated = 1 and serial "CS-ABC". Under the present lines, activated comes out false, the override flips it to true, and the object only ever says true. A device with byActivated = 0 and serial "DS-1" also says true. The two are indistinguishable once built, even though only one of them claims to be activated.

I want to keep the raw answer in its own field, reportedActivated. The constructor sets it from byActivated == 0 and then derives activated from it before the override runs. The override itself stays exactly as it is, so the effective activated value does not change for any input. With this, the "CS-ABC" device ends up with activated true and reportedActivated false. The "DS-1" device has both true.

The code suggests a simpler alternative: move the override out of the constructor and let callers apply it. That would change what activated means for every existing consumer and spread the "CS-" rule around the app, so I reject it. Another option is to store byActivated as a raw int. But the class already converts every SDK flag to a boolean with a fixed rule at construction, and only the 0-means-activated reading matters to callers. A boolean alongside activated fits the existing shape better.

For reading, I add isReportedActivated(), which returns the stored value. I also add isActivationOverridden(), which is true when activated differs from reportedActivated. I phrase it as inequality rather than "activated && !reportedActivated". setActivated is public, so a later call could in principle flip the state either way, and the check should describe any divergence, not just the constructor's override. For the two examples, the "CS-" device gives true and the "DS-1" device gives false. The no-argument constructor leaves both fields false, so it reports no override, which is correct for an empty object.

The new field has to travel through the Parcel, or the information is lost exactly where it matters, when the object crosses a component boundary. The comment on writeToParcel warns that the write and read orders must match. So I append one byte at the very end of writeToParcel, written as 1 or 0 like the other booleans. The Parcel constructor reads it back last with the same "!= 0" rule. Appending keeps every existing field at its current position. Parcels produced and consumed by this same class stay consistent, and Parcelable data is probably never persisted by this app. I also update the constructor comments: the one on the initial computation now describes reportedActivated, and the one on the override notes that reportedActivated still holds the SDK's answer.

The comment above setActivated says every other field is fixed once built. That stays true, because reportedActivated gets no setter. The field gets a short Chinese trailing comment, matching the other declarations.

A test should build a DeviceInfo from an SADP_DEVICE_INFO with byActivated = 1 and serial "CS-…" and check the following: activated true, reportedActivated false, overridden true. The same check should pass with oblatixCode set and a normal serial. A case with byActivated = 0 and no override trigger should give both flags true and overridden false. Finally, each object should be round-tripped through a Parcel, writing, resetting the data position and calling CREATOR.createFromParcel. The test should assert that all three answers survive, along with the fields after oblatixCode, which confirms that the appended byte does not shift anything.

@@ -22,9 +22,10 @@
     public DeviceInfo(SADP_DEVICE_INFO deviceInfo) {
         this.serialNo = new String(deviceInfo.szSerialNO).trim();
         this.mac = new String(deviceInfo.szMAC).trim();
-        // activated is true only when byActivated is 0; any other value gives false, unless the
-        // rule below overrides it.
-        this.activated = deviceInfo.byActivated == 0;
+        // reportedActivated keeps the SDK's own answer: true only when byActivated is 0, any other
+        // value gives false. activated starts from it, unless the rule below overrides it.
+        this.reportedActivated = deviceInfo.byActivated == 0;
+        this.activated = this.reportedActivated;
         this.ipAddress = new String(deviceInfo.szIPv4Address).trim();
         this.port = deviceInfo.dwPort;
         this.subnetMask = new String(deviceInfo.szIPv4SubnetMask).trim();
@@ -38,7 +39,7 @@
         this.oblatixCode = deviceInfo.byOBLATIXCode == 1;
 
         // A device with oblatixCode set or a serial starting "CS-" is always reported as activated,
-        // whatever byActivated says.
+        // whatever byActivated says. reportedActivated still holds what byActivated said.
         if (oblatixCode || serialNo.startsWith("CS-")) {
             setActivated(true);
         }
@@ -71,12 +72,29 @@
 
     private boolean oblatixCode;//是否支持萤石
 
+    private boolean reportedActivated;//设备上报的激活状态
+
     /**
      * This is the only setter, used by the constructor's override. Every other field is fixed once
      * the object is built.
      */
     public void setActivated(boolean activated) {
         this.activated = activated;
+    }
+
+    /**
+     * Activation state exactly as the scan reported it, before the oblatixCode / "CS-" override.
+     */
+    public boolean isReportedActivated() {
+        return reportedActivated;
+    }
+
+    /**
+     * True when the effective activation state differs from what the device reported, i.e. the
+     * constructor's override (or a later setActivated call) changed it.
+     */
+    public boolean isActivationOverridden() {
+        return activated != reportedActivated;
     }
 
     @Override
@@ -104,6 +122,7 @@
         dest.writeInt(this.deviceAbility);
         dest.writeByte(this.dhcpEnabled ? (byte) 1 : (byte) 0);
         dest.writeByte(this.oblatixCode ? (byte) 1 : (byte) 0);
+        dest.writeByte(this.reportedActivated ? (byte) 1 : (byte) 0);
     }
 
     /**
@@ -123,6 +142,7 @@
         this.deviceAbility = in.readInt();
         this.dhcpEnabled = in.readByte() != 0;
         this.oblatixCode = in.readByte() != 0;
+        this.reportedActivated = in.readByte() != 0;
     }
 
     public static final Parcelable.Creator<DeviceInfo> CREATOR = new Parcelable.Creator<DeviceInfo>() {
